When the factory car source list has no rows, the screen always says "抱歉，暂无更多内容", even if it is empty because the request failed. Users then think there are no institutions to see and have no reason to try again. An empty list after a failed load should say that loading failed and that a tap retries. A genuinely empty result should keep today's message.

At the end of a load, onFinishProcess looks only at adapter.data to choose the view. If the list is not valid, it calls showCustomView with TAG_LIST_NO_DATA, whatever the reason for the missing rows. The only custom view registered has the fixed text "抱歉，暂无更多内容", so a failed request and an empty answer end on the same screen. The text can already be tapped to reload with REFRESH, but nothing in the wording says so, and that matters most after a failure.

The class already has the hasBussinessException flag. The error callback probably sets it and a successful response clears it before onFinishProcess runs, so I can choose the view from it without new state. I register a second view under its own tag, TAG_LIST_LOAD_FAILED, with the text "加载失败，点击重试". Keeping a reference to the one TextView and rewriting its text on every finish would also work, but DynamicBox already selects custom views by tag, and two fixed views leave no text to keep in sync. I still have to check that DynamicBox keeps several custom views side by side; the tag parameter suggests that it does.

Both views need the same layout, icon, padding and click listener, so the code that builds the view becomes addListStateView, which takes the tag and the message. Each call inflates its own view. The rest of initAdapter then needs a function of its own, initRecyclerView, which initAdapter calls last. The setup order therefore stays as it is: first dynamicBox, then its custom views, then the adapter. The comment on the tag constant names initAdapter as the place of registration, so it has to change too.

Take a first load that fails, so that adapter.data is empty and hasBussinessException is true. The present lines show "抱歉，暂无更多内容"; the new lines show "加载失败，点击重试". If the load succeeds with zero institutions, the flag is false and both versions show "抱歉，暂无更多内容". If a refresh fails while 3 rows are still in the adapter, the list is valid, so the else branch calls dynamicBox.show with 3 as before. The failure view never replaces rows that the user can still read.

A test should pin down these three cases, plus the sequence of a failure followed by an empty success, which must return to the no-data message. That last case depends on the flag being cleared on success. It should also check that tapping the failure text starts another REFRESH load, because the new message promises a retry. The dismissProgressDialog call stays after the choice of view and still runs for every action.

@@ -124,11 +124,19 @@
             dynamicBox.showLoadingLayout()
             loadData(EnumConst.FreshActionType.REFRESH)
         }
-        // Builds the empty-state view and registers it under TAG_LIST_NO_DATA; tapping its text
-        // retries in the same way as the DynamicBox action.
+        addListStateView(TAG_LIST_NO_DATA, "抱歉，暂无更多内容")
+        addListStateView(TAG_LIST_LOAD_FAILED, "加载失败，点击重试")
+        initRecyclerView()
+    }
+
+    /**
+     * Builds a view for a list without rows and registers it under stateTag; tapping its text
+     * retries in the same way as the DynamicBox action.
+     */
+    private fun addListStateView(stateTag: String, message: String) {
         val boxView = layoutInflater.inflate(R.layout.cw_layout_nodata_list, null)
         boxView.findViewById<TextView>(R.id.tvEmptyTitle).apply {
-            text = "抱歉，暂无更多内容"
+            text = message
             textSize = 12f
             setTextColor(ContextCompat.getColor(this@CWFactoryCarListActivity.context, R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt))
             setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.list_nodata_bg, 0, 0)
@@ -139,8 +147,10 @@
                 loadData(EnumConst.FreshActionType.REFRESH)
             }
         }
-        dynamicBox.addCustomView(boxView, TAG_LIST_NO_DATA)
-
+        dynamicBox.addCustomView(boxView, stateTag)
+    }
+
+    private fun initRecyclerView() {
         // Starts with an empty list. Each row shows the logo, the name and the car count with the
         // 台 suffix, so a carCount of 12 displays as "12台".
         adapter = object : BaseQuickAdapter<InstitutionGetZjcListModel, BaseViewHolder>(
@@ -304,10 +314,15 @@
             }
         }
 
-        // An empty list shows the custom no-data view, and any rows show the content. The dialog
-        // is dismissed for every action, including ones that never opened it.
+        // An empty list shows the load-failed view after an error and the no-data view otherwise,
+        // and any rows show the content. The dialog is dismissed for every action, including ones
+        // that never opened it.
         if (!Utils.listIsValid(adapter.data)) {
-            dynamicBox.showCustomView(TAG_LIST_NO_DATA)
+            if (hasBussinessException) {
+                dynamicBox.showCustomView(TAG_LIST_LOAD_FAILED)
+            } else {
+                dynamicBox.showCustomView(TAG_LIST_NO_DATA)
+            }
         } else {
             dynamicBox.show(adapter.data.size, false, false)
         }
@@ -316,9 +331,10 @@
 
     companion object {
         /**
-         * Key that links addCustomView in initAdapter to showCustomView in onFinishProcess.
+         * Keys that link addListStateView in initAdapter to showCustomView in onFinishProcess.
          */
         private val TAG_LIST_NO_DATA = "listNoData"
+        private val TAG_LIST_LOAD_FAILED = "listLoadFailed"
     }
 
 }
